The asked-voice row always shows the sender name label, even when the message has no sender name. That leaves an empty gap above the bubble. It also gives no way to drop the name in conversations where it is redundant, such as a one-to-one talk. The label should be hidden when there is no name, and the adapter should be able to switch it off per row. Today's behaviour stays the default.

In bindMedia the holder sets nameText from model.senderName and then calls ViewUtils.setGone(this.nameText, false) unconditionally. From its name, the second argument of setGone probably means "make it gone", so false forces the label visible on every bind. Whatever senderName holds, the label takes space in the row. With an empty or null name, the row shows a blank line above the voice bubble. Nothing lets the owning adapter say that names are unwanted for a given conversation.

I want two things, and both flow into the single setGone call that already exists. First, an empty name should never produce a visible label. Second, the holder should carry a boolean option, on by default, that the adapter can turn off. The holder is package-private and built by the talk adapter, so a plain setter on it is enough. The adapter in the same package can call it when it knows the conversation has one sender.

I considered putting the decision in the adapter, for example by passing a flag into the constructor. That would change the constructor signature the adapter already uses and push row-layout logic out of the holder that owns the views. A field with a setter keeps the constructor unchanged and keeps every current caller compiling.

The setter should not only store the flag. It should also apply it immediately to the view as currently bound, so toggling it on an already displayed row takes effect without waiting for a rebind. For that I check the label's current text rather than the model, because the holder does not keep the model. Either way, an empty name stays hidden even when the option is on. Checking emptiness needs android.text.TextUtils, which is part of the platform, so the only new import is that one. senderName is probably a String, which TextUtils.isEmpty accepts as a CharSequence.

Concretely, for a model with senderName "" the current code sets empty text and leaves the label visible. The new code hides it. For senderName "Ann" with the option left at its default true, the label is shown exactly as today. After setShowSenderName(false), the same row hides the label at once and on every later bind. The duration, time and avatar bindings are untouched. A test should cover those three cases: empty name hidden, non-empty name visible by default, and non-empty name hidden when the option is off. It should also check that turning the option back on shows the label again when text is present.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
   ProgressBar loadProgress;
   TextView voiceTime;
   View voiceView;
+  // Whether the sender name is shown above the voice bubble; a one-to-one talk can turn it off.
+  boolean showSenderName = true;
+
+  /**
+   * Turns the sender name label on or off for this row. The setting applies right away to the
+   * current text and to every later bindMedia call; an empty name stays hidden either way.
+   */
+  public final void setShowSenderName(boolean show)
+  {
+    this.showSenderName = show;
+    ViewUtils.setGone(this.nameText, !show || TextUtils.isEmpty(this.nameText.getText()));
+  }
 
   @Override
   public final void bindMedia(MediaTypeViewUrlListenter item, int position, MediaFactoryAdapter adapter)
@@ -43,7 +56,9 @@
 
     this.voiceTime.setText(model.voiceTime);
     this.nameText.setText(model.senderName);
-    ViewUtils.setGone(this.nameText, false);
+    // The name label is hidden when the option is off or there is no name to show, so no empty
+    // gap is left above the bubble.
+    ViewUtils.setGone(this.nameText, !this.showSenderName || TextUtils.isEmpty(model.senderName));
     this.askTime.setText(model.date);
     PicassoBitmapOptions options = new PicassoBitmapOptions(this.askIco);
     options.placeholder(R.drawable.ico_user_photo_60).error(R.drawable.ico_user_photo_60).targetHeight(66).targetWidth(66);
